The FB help screen gives no trace in the log of how the link flow went. A failed register or login does nothing visible. A missing stored FB user makes the register and login paths skip their request without a word. A failed avatar download closes the screens just as a success does. When a user reports being stuck on this screen, nothing shows which branch ran or what FB state it saw.

Each step of the flow should leave a short log line: link check, register, login, failure and skip. Those lines must identify the FB account only by its id, never by email or name.

The screen drives a small state machine through its presenter. Tapping register-new sends the stored facebookId to checkFBLogin. The answer arrives as hasFBLogin or noFbLogin. noFbLogin leads to register and then RegisterSuccess, and every login path ends in LoginSuccess or LoginFail. The only logging today is the L.i line inside the activity-closing loops, which prints class names. Nothing records which callback fired or what FB state it worked with.

Several branches fail silently. RegisterFail and LoginFail have empty bodies. RegisterSuccess and noFbLogin both wrap their work in `if (user != null)` with no else, so a missing FB user means no request and no trace. downFail carries a comment saying it deliberately does the same cleanup as success, so a broken avatar download cannot be told apart from a good one after the fact. onClick and hasFBLogin chain `getFaceBookUser().getId()` inline. If the stored user is gone, the NullPointerException is the only evidence, and nothing logged before it says what the screen was trying to do.

I want one log line per decision point, all using the same L.i the file already calls with a single string. I will add a TAG taken from the class's simple name, the same way the presenter builds its own, so the lines can be filtered. I am not adding null guards to onClick or hasFBLogin. That would change behaviour, and the comment in onClick explicitly documents the unguarded read. Instead I read the FB user into a local first and log it, then call getId() on that same local. The crash still happens exactly where it did, but a line describing the missing user now comes just before it.

The FB profile holds an email and a display name, and neither belongs in a log. A small private helper, describeFbUser, returns "no stored FB user" for null and "FB user id=" plus the id otherwise. Every log line that describes the FB user uses it, so the rule about what may be logged lives in one place. I prefer this to a toString on FaceBookUser, which belongs to another module and may already be used elsewhere.

In RegisterSuccess the login line also reports isAnonUser, read back from the map. This is the one path that takes that value from LoginManager instead of fixing it to "N", so it is the useful thing to see when a login after registration behaves oddly. The new else branches in RegisterSuccess and noFbLogin state plainly that the request was skipped for lack of a stored FB user. RegisterFail and LoginFail log which FB user the failure concerned. downFail logs that the avatar download failed before the unchanged cleanup loop runs. I leave the "===============>" lines in both loops alone because they still do their job.

Take a stored user with id "123" tapping register-new. Today the log stays empty until a screen is closed. Afterwards it shows "BindHelpActivity register-new tapped, checking FB link for FB user id=123". If the server reports no link, the next line is "FB account has no link, registering new account for FB user id=123", and a failed register adds "register with FB profile failed, FB user id=123". With no stored user, hasFBLogin now logs "FB account already linked, logging in no stored FB user" and then throws the same NullPointerException as before. noFbLogin, instead of silently doing nothing, logs that the register was skipped.

Nothing sent to the server changes. The maps keep the same keys and values, the same presenter methods are called in the same order, and the inline getId() calls become calls on a local that holds the same object. The comments in onClick and hasFBLogin get a short addition about the log line coming first, and the rest of each comment stays accurate.

A test could swap in an L that records its messages and drive each BindHelpView callback. It should check that RegisterFail, LoginFail and downFail each produce a line, and that the null-user branches log a skip without calling presenter.register or presenter.login. It should also confirm that no logged line contains the stored email or name.

@@ -44,6 +44,8 @@
 @Route(path = "/login/BindHelpActivity")
 public class BindHelpActivity extends BaseActivity implements BindHelpView {
 
+    private final String TAG = BindHelpActivity.class.getSimpleName();
+
     private BindHelpPresenter presenter = new BindHelpPresenter(this, this);
 
     @BindView(R2.id.tv_info)
@@ -101,8 +103,11 @@
             startActivity(action);
         } else if (v.getId() == R.id.tv_register_new) {
             Map<String, String> map = new HashMap<>();
-            // Only the stored FB id is sent, and it is read without a null check.
-            map.put("facebookId", LoginManager.getInstance(getApplication()).getFaceBookUser().getId());
+            // Only the stored FB id is sent, and it is read without a null check. The stored FB
+            // state is logged first so a missing user shows up before the failure.
+            FaceBookUser user = LoginManager.getInstance(getApplication()).getFaceBookUser();
+            L.i(TAG + " register-new tapped, checking FB link for " + describeFbUser(user));
+            map.put("facebookId", user.getId());
 
             presenter.checkFBLogin(map);
 
@@ -127,7 +132,10 @@
             map.put("userType", "facebook");
             map.put("shopBranchId", LoginManager.getInstance(getApplication()).getShopBranchId());
             map.put("lastLoginPlatform", "android");
+            L.i(TAG + " register succeeded, logging in " + describeFbUser(user) + ", isAnonUser=" + map.get("isAnonUser"));
             presenter.login(map);
+        } else {
+            L.i(TAG + " register succeeded but no FB user is stored, login skipped");
         }
 
     }
@@ -135,7 +143,7 @@
 
     @Override
     public void RegisterFail() {
-
+        L.i(TAG + " register with FB profile failed, " + describeFbUser(LoginManager.getInstance(getApplication()).getFaceBookUser()));
     }
 
     @Override
@@ -168,6 +176,7 @@
 
             @Override
             public void downFail() {
+                L.i(TAG + " avatar download failed, closing login screens anyway");
                 // Same cleanup as on success, so a failed avatar download does not keep the flow
                 // open.
                 for (Activity activity : ActivityManager.activitys) {
@@ -192,7 +201,18 @@
 
     @Override
     public void LoginFail() {
-
+        L.i(TAG + " FB login failed, " + describeFbUser(LoginManager.getInstance(getApplication()).getFaceBookUser()));
+    }
+
+    /**
+     * Describes the stored FB user for log lines: only whether one is stored and its id, never
+     * the email or name.
+     */
+    private String describeFbUser(FaceBookUser user) {
+        if (user == null) {
+            return "no stored FB user";
+        }
+        return "FB user id=" + user.getId();
     }
 
     @Override
@@ -212,7 +232,10 @@
             map.put("nickName", user.getName());
             map.put("userType", "facebook");
 
+            L.i(TAG + " FB account has no link, registering new account for " + describeFbUser(user));
             presenter.register(map);
+        } else {
+            L.i(TAG + " FB account has no link but no FB user is stored, register skipped");
         }
 
     }
@@ -220,9 +243,11 @@
     @Override
     public void hasFBLogin() {
         // Builds the same login request as BindFbActivity.hasFBLogin, with isAnonUser fixed to
-        // "N".
+        // "N". The stored FB user is logged before its id is read.
         Map<String, String> map = new HashMap<>();
-        map.put("facebookId", LoginManager.getInstance(getApplication()).getFaceBookUser().getId());
+        FaceBookUser user = LoginManager.getInstance(getApplication()).getFaceBookUser();
+        L.i(TAG + " FB account already linked, logging in " + describeFbUser(user));
+        map.put("facebookId", user.getId());
         map.put("isAnonUser", "N");
         map.put("userType", "facebook");
         map.put("shopBranchId", LoginManager.getInstance(getApplication()).getShopBranchId());
